Stepping the menu with repeated presses in the new-game helper has no limit. If UP ever stops moving the selection toward the first entry (a wrapped menu, a lock, a changed layout), the test thread spins forever instead of failing. Tests need a bounded way to press a key until the game reaches a condition, failing with a clear message, as waits already do.

The helper class already guards every wait. waitFor polls a Condition every 10 ms and fails with "timed out waiting for ..." after 30 seconds, and playIntro has its own 120-second bound. Pressing a key repeatedly has no such bound. In newGame the loop `while (menu.menuId > 0) { press(UP); }` runs until the menu index reaches 0. If pressing UP never lowers menuId, the loop never ends. That happens if the menu wraps from the top entry, ignores keys while locked, or is not the screen being read. No test fails; the run just hangs. A hang is the hardest outcome to diagnose in a headless phone run.

I want a public helper that presses one key per round until a Condition holds. After the same 30 seconds that waitFor allows, it fails with a message that names the goal, the key code and the number of presses made. It reuses press, so every press still goes through onEventThread and is followed by one frame. Key handling stays exactly as it is now, never in the middle of a paint. newGame then uses it for the menu walk, and other test classes get the same guard for any "press until" loop they need. I prefer a time bound over a fixed press count. The number of menu entries belongs to the game, not to this helper, and a time limit matches how waitFor and playIntro already limit themselves.

The condition is checked before the first press. A menu already on entry 0 gets no press, as with the current while loop. The lambda cannot capture the local menu because newGame reassigns it, so the condition reads GameScreen.instance.menuScreen.menuId. That is the same object toMenu returns and assigns to menu, so the loop tests the same value it does today. The later check `menu.state == 12` is unchanged. The deadline is checked only between presses, and a press can take up to about 5 seconds if the event thread is stuck, because onEventThread ignores the await result. So the failure can come a few seconds past 30, which is acceptable for a hang guard.

For example, suppose the menu opens with menuId 2. Today two presses of UP bring it to 0 and the loop ends. With the new helper the same two presses happen and it returns. Now suppose a menu where UP from 1 wraps to the last entry, so menuId never reaches 0. The current loop presses forever. The new helper fails after roughly 30 seconds with "timed out pressing -1 for the first menu entry after N presses". At frameDelay 50 each press sleeps 55 ms, so N is about 545.

A test should pin down two things: newGame still reaches the first scene when paid, and a condition that never holds makes pressUntil fail instead of blocking. The second can use a key the menu ignores and a condition that is always false.

@@ -62,9 +62,8 @@
         // Otherwise entry 0 is chosen, and the overwrite question (12) is answered yes.
         if (GameScreen.instance.state != 2 || menu.state != 10) {
             menu = toMenu();
-            while (menu.menuId > 0) {
-                press(UP);
-            }
+            // menu is reassigned above, so the condition reads the same menu through GameScreen.
+            pressUntil("the first menu entry", UP, () -> GameScreen.instance.menuScreen.menuId <= 0);
             press(FIRE);
             if (menu.state == 12) {
                 press(FIRE); // overwrite the old save
@@ -110,6 +109,23 @@
             GameScreen.instance.keyReleased(key);
         });
         frames(1);
+    }
+
+    /**
+     * Presses and releases key, as press does, until condition holds. The condition is checked
+     * before the first press, so nothing is pressed if it already holds. Fails after 30 seconds,
+     * as waitFor does, so a key that never moves the game ends the test instead of hanging it.
+     */
+    public static void pressUntil(String what, int key, Condition condition) {
+        long end = System.currentTimeMillis() + 30000;
+        int presses = 0;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out pressing " + key + " for " + what + " after " + presses + " presses");
+            }
+            press(key);
+            presses++;
+        }
     }
 
     /**
